The batch message records screen forgets what the user was looking at whenever Android recreates the activity, for example after a rotation or after the process was reclaimed in the background. The message type filter and the own/store tab both fall back to their defaults, so the user has to pick them again. Please make the screen come back with the same type filter and the same tab, with the list queried to match. Opening the screen fresh should behave exactly as today. The chosen salesperson does not need to be kept for now.

The activity currently keeps no record of the user's choices. The only state fields beside the injected presenter are mSalerPopup and bigImageHelper. changeQueryType receives the tapped row, switches the labels and forwards the choice, but it stores nothing. The tab listener does the same: it looks at the label text of the selected tab and calls the presenter. Neither value goes into the saved instance state, so a recreated activity has nothing to restore from.

The presenter cannot fill that gap. Koin builds it with this activity as its parameter, so a recreated activity most likely gets a new presenter with default filters. The views do not help either, because the enabled flag of a TextView and the selected tab of a TabLayout are not part of what the platform saves for them. The activity therefore has to remember two small values itself: the id of the chosen filter row, and the position of the chosen tab. Both are integers and fit directly into the Bundle.

For restoring, I prefer onRestoreInstanceState to reading the Bundle in onCreate. The platform calls it after onStart, and by then the base class has probably run initView and the layout is in place. It is also only called when there is saved state, so a fresh start never reaches it. RecordTypeListFragment and FlutterPageOpner both start this activity without any extras, and they need no change. Saving a view id is acceptable here, because the platform keys its own saved view hierarchy by the same ids.

The filter can be restored by passing the saved row back through changeQueryType. This updates the label and informs the presenter along the same path as a tap, so the two cannot drift apart. Setting the label separately and calling the presenter directly would duplicate that mapping. If the saved id is still rl_type_all, I skip the call, because a new screen already starts with that filter and a second identical query would be wasteful.

The tab needs more care, because tabs exist only once showTags has been called, and that can happen before or after onRestoreInstanceState. I handle both orders by keeping the position in mTabPosition and trying to select it from both places. If the tabs are missing, getTabAt returns null and nothing happens, and the later showTags call then finds the restored position. If the tabs already exist, the restore step selects the right one immediately. The selection goes through the listener, so the presenter is told just as it is after a tap.

Take a user who has picked a row other than rl_type_all and the tab at position 1, and then rotates the device. Under the present code, the new activity shows the default filter and the first tab, and neither choice is passed on. With the change, the saved row id differs from rl_type_all, so changeQueryType runs for that row. The selected position is 0 while mTabPosition is 1, so the second tab is selected as well. For a user who touched nothing, the values are rl_type_all and 0, both comparisons find no difference, and no extra presenter call is made.

showTags may be called more than once. The comparison with selectedTabPosition makes a repeated call harmless, because mTabPosition follows every selection and already matches. If the activity is recreated again before the tabs appear, the pending position is still in the field and is saved once more. One thing still has to be checked in the presenter: a recreated screen probably starts its default query first and the restored one shortly afterwards, so a late first response must not overwrite the second. Quick taps on two filters raise the same question today.

A test should recreate the activity with a non-default filter and the second tab, and check that the matching label is enabled, the tab is selected and the presenter receives each choice once. It should do so with showTags called before the restore and again with it called after. A further case should launch the screen without saved state and confirm that no filter or tab call reaches the presenter. The salesperson stays out of this, since mSalerPopup starts as null and its list has to be supplied again before a name could be matched.

@@ -8,6 +8,7 @@
  */
 package com.elmeren.jqz.ui.memberManagement.batchSendMessageRecords
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +39,35 @@
     override fun getRecordsPresenter(): BaseMessageRecordsPresenter<*, *> = presenter
     private var mSalerPopup: PopupUtils? = null
 
+    /** Id of the filter row that was chosen last, kept when the activity is recreated. */
+    private var mQueryTypeId = R.id.rl_type_all
+
+    /** Position of the tab that was chosen last, kept when the activity is recreated. */
+    private var mTabPosition = 0
+
+    companion object {
+        private const val STATE_QUERY_TYPE_ID = "state_query_type_id"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUERY_TYPE_ID, mQueryTypeId)
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen already starts with all types, so only another filter is applied again.
+        val queryTypeId = savedInstanceState.getInt(STATE_QUERY_TYPE_ID, R.id.rl_type_all)
+        if (queryTypeId != R.id.rl_type_all) {
+            changeQueryType(findViewById(queryTypeId))
+        }
+        // The tabs may not exist yet; showTags selects the restored position in that case.
+        mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        selectSavedTab()
+    }
+
     override fun initView() {
         super.initView()
         initClickListeners()
@@ -55,6 +85,7 @@
         findViewById<TabLayout>(R.id.tabLayout).onTabSelected {
             // Tabs are matched by their label text, so a renamed tab label must also be changed
             // here.
+            mTabPosition = it?.position ?: 0
             when(it?.text){
                 "我的" -> {
                     presenter.onMineClicked()
@@ -89,9 +120,20 @@
 
     override fun showTags() {
         initTabLayout()
+        selectSavedTab()
+    }
+
+    private fun selectSavedTab() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        // Selecting the tab runs the tab listener, which also informs the presenter. Without
+        // tabs, getTabAt returns null and nothing happens.
+        if (tabLayout.selectedTabPosition != mTabPosition) {
+            tabLayout.getTabAt(mTabPosition)?.select()
+        }
     }
 
     private fun changeQueryType(view: View) {
+        mQueryTypeId = view.id
         // All four labels are disabled first so that only the tapped one ends up enabled. An id
         // outside the four leaves all of them disabled and calls no presenter method.
         findViewById<TextView>(R.id.tv_type_all).isEnabled = false
